Paying an order in installments can crash the app right after the user finishes typing the payment password. The plan's service fee arrives as a string, and the payment step converts it to a number on the spot. If that string is empty, missing or not a number, the conversion throws and nothing catches it. Instead, a plan whose fee cannot be read as a finite number should not be sent for payment. The user should see a short message and the password field should be cleared, and the app should keep running. Valid fees must behave exactly as they do now.

Today `toStartPay` runs from the password view's finish-input callback. Once it has a password and a plan, it builds the payment call inline as the argument to `loadingDialog.show`. One of those arguments is `Double.parseDouble(proInstallmentInfo.getServicefeeStr()) <= 0.0`, the flag that marks the plan as fee-free. Nothing checks the string before it is parsed. The raw string also goes into the request unchanged as the fee.

`Double.parseDouble` is strict. An empty string throws `NumberFormatException`, and a null string throws `NullPointerException`. Any text that is not a decimal or hex literal, or one of the special words "NaN" and "Infinity", also throws. Java evaluates the arguments before it calls `instalmentspay`, and that call in turn runs before `show`. So the exception fires before any request goes out and before the loading window appears. Nothing in `toStartPay` catches it, so it climbs back into the password view's callback on the UI thread and most likely takes the app down. The user loses the payment screen at the moment they confirm.

A second, quieter gap is that some strings parse but are still not a real amount. "NaN" parses to NaN, and `NaN <= 0.0` is false. So today a "NaN" fee is sent as a paid plan with the literal text "NaN" as its fee. "Infinity" goes through the same way. Neither is a fee the app should submit.

The fix belongs in the fee conversion itself. I will move it out of the argument list into a small private static helper. The helper returns a `Double` when the string holds a finite number and null otherwise. It rejects null, rejects a string that is empty after trimming, and catches `NumberFormatException` with `printStackTrace`, the same way `onAttach` handles its failed cast. It also rejects NaN and infinite values. Then `toStartPay` reads the fee string once into a local and converts it up front. It only builds the request when the conversion succeeds. The same local string is still passed as the fee, and the flag becomes `servicefee <= 0.0`, so valid input produces exactly the same request as before.

I considered treating a missing or empty fee as zero, so the payment goes through as fee-free. The code gives no basis for that. The server would get an empty or null fee string together with a "free" flag, and I cannot tell how it reads that pair. Rewriting the fee string to "0" would change what the request carries. I also considered wrapping the whole call in a try/catch. That would hide other failures inside request building and would not stop "NaN" from going through. Refusing to pay and telling the user is the only choice that invents no data.

For the refusal, I follow what `onError` already does. It shows a snackbar through `SnackBarUtil.showSnackBar(InstallmentPayDialogFragment.this, ...)` and clears the typed digits with `clearPasswordInput`. The message is a plain Chinese literal, in the same style as the "正在支付..." text already passed to `show`. Clearing the digits matters because a full password would otherwise sit in the field with no pending request. The user would see a dead screen. The dialog stays open so the user can close it with the back link. The loading window is never shown on this path, so nothing needs dismissing.

Some examples. Fee "15.50" parses to 15.5 in both versions, the flag is false, and the request carries "15.50". Fee "0" gives 0.0 and a true flag in both versions. Fee " 0 " already parsed before, because `parseDouble` trims whitespace, and it still gives true. Fee "" threw `NumberFormatException` before. Now the user gets the snackbar, the password clears and no request goes out. Fee null threw `NullPointerException` and now takes the same refusal path. Fee "NaN" used to send a paid request with "NaN" as the fee and is now refused. That last one, together with infinite values such as "Infinity", is where a request that used to be sent is no longer sent, and I mention it in the comments. "-0" still parses to -0.0, and `-0.0 <= 0.0` is true, as it was.

Several comments need updating. The class header says `toStartPay` sends the request with the argument values, so I will add that it first checks the fee. The comment on `proInstallmentInfo` says only a null plan makes a finished entry do nothing, and an unreadable fee now does too. The comment above the call says the string is "passed unparsed as the fee", which stays true of the local string, so I keep its meaning and only reword it around the new local. In `onError`, the note that only error code 6036 clears the password is now only true among server errors. I will say so, because the new refusal path also clears it.

Nothing outside the fragment changes. `newInstance`, the argument keys, the listener interface and the request parameters stay as they are. The helper is private and static, so no caller sees a new name. The network call `instalmentspay` gets the same argument types in the same order.

A test should feed plans with fees "15.50", "0", "", null, "abc" and "NaN" through a finished password entry. With "15.50" and "0", it should check that the request carries the original string and the flags false and true. With the other four, it should check that no request is made, that the password view is cleared and that nothing throws. A direct test of the helper can pin down the trimming and the rejection of NaN and infinite values.

@@ -2,8 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen, where the user types a payment password on
  * a virtual keyboard to pay an order in installments. newInstance packs the order number and
  * installment plan into arguments, and onViewCreated reads them back. When the password view
- * reports a finished entry, toStartPay sends the payment request with those values while a loading
- * window is shown. On success the host activity, if it implements the listener interface, is
+ * reports a finished entry, toStartPay first checks that the plan's service fee reads as a finite
+ * number; if it does not, a message is shown and the password is cleared instead of paying.
+ * Otherwise it sends the payment request with those values while a loading window is shown. On
+ * success the host activity, if it implements the listener interface, is
  * notified and the dialog closes. The forgot-password link starts a verification screen from the
  * host activity, and the other lifecycle overrides forward events to tracking hooks.
  */
@@ -53,6 +55,8 @@
     private LoadingPopWindow loadingDialog;
     /**
      * While this is null, toStartPay sends nothing, so a finished password entry has no effect.
+     * If its service fee string does not read as a finite number, toStartPay also sends nothing,
+     * but shows a message and clears the password.
      */
     private GetProductDetailPromotionResultBean.ProInstallmentInfo proInstallmentInfo;
 
@@ -152,6 +156,15 @@
 
     private void toStartPay(String psw){
         if(psw!=null && proInstallmentInfo!=null){
+            String servicefeeStr = proInstallmentInfo.getServicefeeStr();
+            Double servicefee = parseServicefee(servicefeeStr);
+            if (servicefee == null) {
+                // An empty, missing or non-numeric fee would otherwise throw while the request is
+                // being built; nothing is sent and the typed digits are cleared.
+                SnackBarUtil.showSnackBar(InstallmentPayDialogFragment.this, "分期信息有误，请稍后重试");
+                fragmentInstallmentPswEnterBinding.pswViewInstallmentPay.clearPasswordInput();
+                return;
+            }
             // The last argument is true when the service fee string parses to zero or less, for
             // example "0" gives true and "15.50" gives false; the same string is also passed
             // unparsed as the fee.
@@ -169,14 +182,38 @@
                 public void onError(int errorCode, String errorMsg) {
                     SnackBarUtil.showSnackBar(InstallmentPayDialogFragment.this, errorMsg);
                     loadingDialog.dismiss();
-                    // Only error code 6036 clears the typed password; for any other error the
-                    // digits stay and the dialog stays open.
+                    // Among server errors, only error code 6036 clears the typed password; for any
+                    // other error the digits stay and the dialog stays open.
                     if (errorCode == 6036) {
                         fragmentInstallmentPswEnterBinding.pswViewInstallmentPay.clearPasswordInput();
                     }
                 }
-            }, orderSn, psw, proInstallmentInfo.getServicefeeStr()
-            ,proInstallmentInfo.getTerm(), Double.parseDouble(proInstallmentInfo.getServicefeeStr()) <= 0.0));
+            }, orderSn, psw, servicefeeStr
+            ,proInstallmentInfo.getTerm(), servicefee <= 0.0));
+        }
+    }
+
+    /**
+     * Returns the fee as a number, or null when the string is missing, blank, not a number, or
+     * not finite (for example "NaN"), so that such a plan is never sent for payment.
+     */
+    private static Double parseServicefee(String servicefeeStr){
+        if (servicefeeStr == null) {
+            return null;
+        }
+        String trimmed = servicefeeStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try{
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
         }
     }
 
